Receipts with many bonus-buy savings and bottle deposits turn into a long list in which every row carries its extra savings, price-you-pay and deposit lines. It is hard to scan for the items themselves. Please add an option for a compact receipt view. In it each row shows only the item name and regular price until the user taps the row. A tap shows that row's savings and deposit details, and a second tap hides them again. Rows with nothing extra to show should not react to taps. Existing screens that do not ask for the option must look and behave exactly as they do today.

Today every bind of a row runs updateUi, which always shows whatever optional parts the item has. A non-empty getBonusBuySavings() makes bonusBuyLayout and priceYouPayLayout visible as a pair. A non-empty getBottleDeposit() makes tvBottleDeposit visible. Nothing lets a screen choose a denser presentation, so a receipt where most items carry a saving or a deposit is roughly three times as tall as its item count suggests. The need is a per-adapter option that keeps those parts hidden until the user asks for them, one row at a time.

The option belongs in the constructor. It decides how the whole list behaves, and it never changes while the adapter lives. The existing two-argument constructor is what ReceiptsActivity calls today. It stays, and it delegates to a new three-argument one with the option set to false. That keeps the current call compiling and behaving exactly as before. The flag itself is a final boolean, collapsibleDetails.

The next question is how to remember which rows are expanded. The obvious choice, since onBindViewHolder already works in positions, is a set of positions. But scannedItemsList is held by reference, and the class comment on that field says changes to it show up after a rebind. If an item were ever inserted above an expanded one, a position set would quietly expand the wrong row. I key the state on the ScannedItems objects instead. ScannedItems may or may not override equals, and I don't want two identical receipt lines such as two "MILK 3.49" scans to expand together. So the set is built from an IdentityHashMap through Collections.newSetFromMap. Both come from the standard library and need three java.util imports next to the existing List import.

The tap itself is wired once per holder in the ViewHolder constructor, where the views are already looked up. The handler reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row that is being removed or has not been laid out), and hands the position to a private toggleDetails method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. toggleDetails does nothing when the option is off, when the position is past the end of the list, or when the item has nothing to reveal. Otherwise it flips membership in the identity set and calls notifyItemChanged(position), so only that one row rebinds rather than the whole list.

What counts as "something to reveal" sits in a small hasDetails helper: a non-empty bonus-buy saving or a non-empty bottle deposit. I use TextUtils.isEmpty for both, because that is what updateUi already uses and it treats null and "" the same way. The price-you-pay part is not checked on its own, because updateUi only ever shows it alongside a bonus-buy saving.

Registering an OnClickListener makes the view clickable. That would give every row a touch response even when the option is off, so updateUi has to undo it. On each bind it sets holder.itemView.setClickable to collapsibleDetails && hasDetails. With the option off, rows are never clickable. That matches today, assuming the row layout does not mark its root clickable itself, which it probably does not. With the option on, only rows with a saving or deposit respond. The call runs on every bind, so a recycled holder cannot carry clickability over from a previous row. That follows the class's existing rule that every optional part is set one way or the other on each bind.

The visibility logic changes very little. updateUi computes showDetails as !collapsibleDetails || expandedItems.contains(scannedItems), and both existing conditions gain showDetails && in front. The bonus-buy branch becomes showDetails && !TextUtils.isEmpty(getBonusBuySavings()). The deposit branch becomes showDetails && bottleDeposit != null && !TextUtils.isEmpty(bottleDeposit). The else branches already set the views to GONE, so a collapsed row naturally falls into them. That also keeps the recycling guarantee intact. The comments on those branches need to say that collapsing is a second reason to hide. The class header comment also needs a sentence about the option, because the old wording says nothing about optional parts staying hidden until a tap.

I chose to fold the check into the existing conditions rather than wrap the whole block in a separate collapsed path. A separate path would duplicate the GONE calls, and it would risk missing one of the three views on some path, which is exactly the stale-holder bug the current comments warn about.

Take an example. An item has receipt info "MILK   3.49", bonus-buy savings "BONUS BUY   1.00", priceYouPay "2.49" and deposit "DEPOSIT 0.25". Under the present code it binds as name "MILK" and price "3.49". Both the bonus-buy and price-you-pay layouts are visible, and tvBottleDeposit shows "DEPOSIT 0.25". With the two-argument constructor, the new code gives exactly the same result, because showDetails is true and the row is not clickable. With the option on, the first bind shows only "MILK" and "3.49", with all three optional views GONE and the row clickable. A tap adds the item to the set and rebinds it with everything visible, and priceYouPayView formatted to "2.49" as before. A second tap removes it and hides them again.

A second example is an item with only receipt info, say "BREAD   1.99", and no saving or deposit. It looks the same in both modes. With the option on it is not clickable, and toggleDetails would refuse it anyway through the hasDetails check.

The identity set keeps references to items that have been expanded, even if they later leave the list. That is bounded by the number of items expanded since the set was last cleared, so it is not a concern on its own. But a screen that refills the list will want the rows to start collapsed again. So I add a package-private collapseAllDetails that clears the set and calls notifyDataSetChanged, and skips both when nothing is expanded. It is package-private like the constructors, which is enough for ReceiptsActivity.

Striping in onBindViewHolder is untouched. Expanding a row changes its height but not its position, so the grey and white alternation stays correct. notifyItemChanged with the default item animator crossfades the rebound row, which suits a show-or-hide toggle.

A test should pin down several things. The two-argument constructor shows all optional parts and leaves rows non-clickable. With the option on, a row with a saving starts with bonusBuyLayout, priceYouPayLayout and tvBottleDeposit all GONE. Toggling that position makes the ones the item has data for VISIBLE, and toggling again hides them. A row with no saving and no deposit stays non-clickable, and toggling it does not change the set. Two items with equal content are expanded independently. collapseAllDetails returns every row to the collapsed state. A recycled holder that last showed an expanded row should be bound to a collapsed one, to check that nothing lingers.

@@ -3,7 +3,9 @@
  * onBindViewHolder stripes each row's background by position and then hands off to updateUi.
  * updateUi splits receipt strings into a name and a price with StringUtils and shows or hides the
  * bonus-buy, price-you-pay and bottle-deposit parts. Holders are recycled, so every optional part
- * is set to either shown or gone on each bind; none is left in its previous state.
+ * is set to either shown or gone on each bind; none is left in its previous state. When the adapter
+ * is created with collapsible details, those optional parts stay hidden until the row is tapped, and
+ * a second tap hides them again.
  */
 package com.dravitro.transactions;
 
@@ -21,7 +23,10 @@
 
 import com.telrovan.mcscan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScannedItemsAdapter extends RecyclerView.Adapter<ScannedItemsAdapter.ViewHolder> {
 
@@ -34,10 +39,29 @@
          * Used only to resolve the stripe colours in onBindViewHolder.
          */
         private Context context;
+        /**
+         * When true, the bonus-buy, price-you-pay and bottle-deposit parts of a row are hidden until
+         * the row is tapped. When false every row shows all of its parts.
+         */
+        private final boolean collapsibleDetails;
+        /**
+         * Items whose details are currently shown. Keyed by identity rather than by position so that
+         * an expanded item stays expanded when rows move, and two equal receipt lines toggle apart.
+         */
+        private final Set<ScannedItems> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ScannedItems, Boolean>());
 
         ScannedItemsAdapter(Context context, List<ScannedItems> scannedItemsList) {
+            this(context, scannedItemsList, false);
+        }
+
+        /**
+         * @param collapsibleDetails true to hide each row's optional parts until the row is tapped
+         */
+        ScannedItemsAdapter(Context context, List<ScannedItems> scannedItemsList, boolean collapsibleDetails) {
             this.context = context;
             this.scannedItemsList = scannedItemsList;
+            this.collapsibleDetails = collapsibleDetails;
         }
 
         @Override
@@ -93,6 +117,17 @@
                 bonusBuyLayout = (RelativeLayout) itemView.findViewById(R.id.bonusBuyLayout);
                 priceYouPayLayout = (RelativeLayout) itemView.findViewById(R.id.priceYouPayLayout);
                 tvBottleDeposit = (TextView) itemView.findViewById(R.id.tvBottleDeposit);
+                // Registering the listener makes the row clickable; updateUi decides on each bind
+                // whether it really is.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDetails(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -101,16 +136,22 @@
          * price "3.49".
          */
         private void updateUi(ViewHolder holder, ScannedItems scannedItems) {
+
+            // With collapsible details only rows that have something to reveal react to a tap, and
+            // their optional parts are shown only while the item is expanded. Clickability is set
+            // on every bind so a recycled holder does not keep it from its last row.
+            boolean showDetails = !collapsibleDetails || expandedItems.contains(scannedItems);
+            holder.itemView.setClickable(collapsibleDetails && hasDetails(scannedItems));
 
             String productName = StringUtils.getItemName(scannedItems.getItemReceiptInfo());
             String productRegularPrice = StringUtils.getItemPrice(scannedItems.getItemReceiptInfo());
             holder.itemNameView.setText(productName);
             holder.itemRegularPriceView.setText(productRegularPrice);
 
-            // The price-you-pay row appears only together with a bonus-buy saving. Both layouts
-            // are made visible as a pair, and the saving string is split into title and amount the
-            // same way as the receipt info.
-            if (!TextUtils.isEmpty(scannedItems.getBonusBuySavings())) {
+            // The price-you-pay row appears only together with a bonus-buy saving, and only while
+            // details are shown. Both layouts are made visible as a pair, and the saving string is
+            // split into title and amount the same way as the receipt info.
+            if (showDetails && !TextUtils.isEmpty(scannedItems.getBonusBuySavings())) {
                 String bonusBuyTitle = StringUtils.getItemName(scannedItems.getBonusBuySavings());
                 String bonusBuyAmount = StringUtils.getItemPrice(scannedItems.getBonusBuySavings());
 
@@ -124,15 +165,15 @@
 
             } else {
                 // Both layouts must be hidden here, or a recycled holder that last showed a
-                // bonus-buy row would keep showing it.
+                // bonus-buy row would keep showing it. A collapsed row also lands here.
                 holder.bonusBuyLayout.setVisibility(View.GONE);
                 holder.priceYouPayLayout.setVisibility(View.GONE);
             }
 
             String bottleDeposit =  scannedItems.getBottleDeposit();
-            // Shows the deposit text as given, with no splitting. When there is no text the view
-            // is made gone so it takes no space.
-            if (bottleDeposit != null && !TextUtils.isEmpty(bottleDeposit)) {
+            // Shows the deposit text as given, with no splitting. When there is no text, or the
+            // row is collapsed, the view is made gone so it takes no space.
+            if (showDetails && bottleDeposit != null && !TextUtils.isEmpty(bottleDeposit)) {
                 holder.tvBottleDeposit.setText(bottleDeposit);
                 holder.tvBottleDeposit.setVisibility(View.VISIBLE);
             }else {
@@ -154,4 +195,41 @@
         }
     }
 
-    }
+    /**
+     * True when the row has a bonus-buy saving or a bottle deposit, the parts that collapsing hides.
+     */
+    private boolean hasDetails(ScannedItems scannedItems) {
+        return !TextUtils.isEmpty(scannedItems.getBonusBuySavings())
+                || !TextUtils.isEmpty(scannedItems.getBottleDeposit());
+    }
+
+    /**
+     * Shows or hides the details of the row at the given position and rebinds only that row.
+     * Does nothing unless the adapter was created with collapsible details.
+     */
+    private void toggleDetails(int position) {
+        if (!collapsibleDetails || position >= scannedItemsList.size()) {
+            return;
+        }
+        ScannedItems scannedItems = scannedItemsList.get(position);
+        if (!hasDetails(scannedItems)) {
+            return;
+        }
+        if (!expandedItems.remove(scannedItems)) {
+            expandedItems.add(scannedItems);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the details of every row again, for example when the list is refilled.
+     */
+    void collapseAllDetails() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    }
